When a conversation bar is updated, the only question we can ask about a button is whether the old and new versions are equal. A renamed button and a button that now does something else both come back as "not equal", so the UI cannot choose between redrawing the label and dropping a press that is in progress. Let callers find out whether a button's look, its action, both or neither changed compared with the previous version. If there was no previous button, both count as changed. Equality results and the serialized form must stay as they are.

At present, equals is where two buttons get compared field by field. It checks text, layout, type, link and callbackData in turn and returns false at the first mismatch. That is right for equality, but the answer loses the one thing a screen would want to know next, namely which kind of field differed. A caller that needs this has to compare the properties itself, and it then has to decide on its own which of them belong together.

The five fields fall into two groups. The text and layout properties describe how the button is presented, while type, link and callbackData describe what pressing it does. The code that renders the bar probably wants to treat these groups differently: a new label only needs a redraw, whereas a new callbackData means that any request started by the old button no longer belongs to the new one. I have not confirmed how that rendering code works, so I keep the result general and do not tie it to any view behaviour.

I want one method, changesSince, which takes the previous button and returns a combination of CHANGE_LOOK and CHANGE_ACTION, or CHANGE_NONE. Two separate boolean methods would also work, but a caller would usually need both answers, and "nothing changed" would then be the conjunction of two calls. A small Int mask gives all four outcomes at once, is easy to hand on as an update payload, and allocates nothing. The constants fit in the companion object next to CREATOR, as const val entries with the values 0, 1 and 2.

Take a previous button with text "Join" and callbackData "a". If the new one has text "Open" and is otherwise identical, equals returns false today, and it also returns false if only callbackData becomes "b". With the new method, the first case gives 1, which is CHANGE_LOOK, and the second gives 2, which is CHANGE_ACTION. If both fields change, the result is 3, and for two buttons with the same field values it is 0.

Once the method exists, leaving the five comparisons in equals as well would mean two lists of fields that have to agree. A field added later to only one of them would let equals say "different" while changesSince says CHANGE_NONE, or the reverse. I therefore let equals keep its identity and type checks and finish by testing that changesSince returns CHANGE_NONE. The same five fields are compared with the same operator, so equals returns the same result for every pair and hashCode needs no adjustment. The only difference is that a mismatch in text or layout no longer skips the check of the action fields, which is cheap. The new method must compare the fields directly and never the two buttons with ==, because that would call equals again and recurse.

The previous button may be absent, for instance when a bar shows a button for the first time. I accept null for it and report both flags, since everything about the button is new at that point. This saves callers a special case, and equals never reaches that branch, because its type check has already rejected null.

One less obvious case is a difference in a field that the current type may not use, such as a changed callbackData on a button whose type is LINK. Nothing in these lines says which type uses which field, so I count any difference in type, link or callbackData as an action change. At worst this reports a change that has no visible effect, which is safer than missing a real one, and equals needs all of these fields compared anyway.

The result is computed on demand and not stored, so the fields that are written and read back, and their order, are unaffected. A test should change each of the five fields alone and expect the matching flag, then change one field from each group and expect both flags. It should also cover a null previous button and two separately built buttons with identical values. For each non-null pair, it should check that equals is true exactly when the result is CHANGE_NONE.

@@ -2,6 +2,8 @@
  * Holds a conversation-bar button with text, layout, type, link and callback data. The defaults
  * are empty strings, PRIMARY and LINK. The private serializer constructor reads the fields in
  * exactly the order writeToSerializer writes them, and only CREATOR calls it from outside.
+ * The fields form two groups: text and layout are the look of the button, while type, link and
+ * callbackData are its action. changesSince compares two buttons group by group.
  */
 package com.vk.im.engine.models.dialogs
 
@@ -37,13 +39,7 @@
         if (this === other) return true
         if (other !is Button) return false
 
-        if (text != other.text) return false
-        if (layout != other.layout) return false
-        if (type != other.type) return false
-        if (link != other.link) return false
-        if (callbackData != other.callbackData) return false
-
-        return true
+        return changesSince(other) == CHANGE_NONE
     }
 
     override fun hashCode(): Int {
@@ -55,11 +51,38 @@
         return result
     }
 
+    /**
+     * Tells which parts of this button differ from [previous]: a combination of [CHANGE_LOOK] and
+     * [CHANGE_ACTION], or [CHANGE_NONE] if all fields match. Without a previous button both parts
+     * count as changed. equals relies on this method, so every field has to be compared here.
+     */
+    fun changesSince(previous: Button?): Int {
+        if (previous == null) return CHANGE_LOOK or CHANGE_ACTION
+
+        var changes = CHANGE_NONE
+        if (text != previous.text || layout != previous.layout) {
+            changes = changes or CHANGE_LOOK
+        }
+        if (type != previous.type || link != previous.link || callbackData != previous.callbackData) {
+            changes = changes or CHANGE_ACTION
+        }
+        return changes
+    }
+
     override fun toString(): String {
         return "Button(text=$text, layout=$layout, type=$type, link=$link, callbackData=$callbackData)"
     }
 
     companion object {
+        /** Result of [changesSince] when the two buttons have the same look and action. */
+        const val CHANGE_NONE = 0
+
+        /** Flag in the result of [changesSince]: the text or the layout differs. */
+        const val CHANGE_LOOK = 1
+
+        /** Flag in the result of [changesSince]: the type, the link or the callback data differs. */
+        const val CHANGE_ACTION = 2
+
         @JvmField
         val CREATOR = object : Serializer.ParcelableCreator<Button>() {
             override fun createFromSerializer(s: Serializer): Button = Button(s)
